When creating a ResourceHour goes wrong, the engine leaves nothing to investigate with. A request with no owner and one with two owners fail with the same message. An assignment that cannot be found loses its underlying exception. An assignment load that returns nothing leaves the hour without a default project, silently. Support staff should be able to tell from the server log which case occurred, which assignment, non-work type and work date the caller supplied, and how the default project was decided. Routine creates should stay quiet at normal log levels, and defaults and errors must not change.

The engine makes two decisions while preparing defaults: whether the request has exactly one owner, and which ProjectId to propose if the caller gave none. Both can end in ways that are hard to reconstruct afterwards, because the class writes nothing to any log. What reaches the caller is at most a BOFieldException, and in one case not even that.

The ownership check is the first weak spot. Its condition joins two opposite mistakes, both ids null or both ids set, and throws one fixed text for either, reported against AssignmentId. Someone holding that message cannot tell whether the caller forgot the owner or supplied one too many. Those point to different bugs in the calling code, so the distinction is worth recording at the moment it is known.

The project default has two more. In the catch for BONotFoundException, the new BOFieldException is built from a field and a localized string only, so bnfe and its stack trace are dropped. And if the load returns null instead of throwing, the present `if (assgn != null)` simply skips the assignment of the project. The create carries on with no default ProjectId from here and no sign that anything unusual happened. That is the most troublesome case, since any later failure over a missing project would surface far from its cause.

I could make the exceptions themselves more talkative, with separate texts for the two ownership mistakes or bnfe attached as a cause. But the texts are what callers receive today, and some may display or compare them, so I leave them alone and put the detail in the log. The standard java.util.logging package is enough for that and brings no new dependency. A private logger named after the class lets an administrator raise the level for this engine alone.

All the messages need the same facts, so one small private helper, describeRequest, renders AssignmentId, NonWorkTypeId and WorkDate. It follows the rule the engine already uses for AssignmentId: a field counts only if isFieldChanged says so. An unset field prints as "not set by caller", whereas a field explicitly set to null prints as null. That matters because both give a null local variable and are rejected alike, yet the first is an omission and the second is probably a lookup that came back empty in the caller. The helper does not read the held value of an unset field, since I am not sure every getter is harmless for a field nobody has set.

WorkDate deserves a remark. Today it is copied into a local that nothing uses, as the comment beside it admits, and that happens after the ownership check, too late to help describe a rejected request. The date is often the best clue to which hour was meant, especially when neither id is present. So the read belongs in the helper, and the local, its comment and the Date import go away. The getter is then called only when a message is built; I take it to be a plain accessor, so skipping it otherwise should have no effect.

Levels follow how much each event needs attention. A rejected owner combination is logged at INFO, because the caller is told about it anyway and the log only adds which mistake it was. The missing assignment and the empty load are WARNING: one hides an exception, the other hides a gap in the data. The routine outcomes, a project taken from the assignment, no assignment to take it from, or a project the caller set already, are FINE and sit behind isLoggable, so an ordinary create builds no strings when that level is off.

Take a request that sets only WorkDate. Under the present lines both ids are null and the caller gets the "One and only one of AssignmentId and NonWorkTypeId" error, with nothing else recorded. Under the new lines the same error is thrown, preceded by an INFO entry reading "Rejected ResourceHour create, no owner given: AssignmentId=not set by caller, NonWorkTypeId=not set by caller, WorkDate=" and the date. If both ids are set, the entry says "two owners given" and shows both values. Inside that block a single test of assignmentId is enough to separate the cases, because the ids are either both null or both present.

Now take a request with a valid-looking assignment id and no ProjectId, where the load returns null. At present the default object is left untouched and the method ends quietly. With the new lines the default object is still left untouched, but a WARNING states that the assignment load returned nothing and names the id. If the load throws BONotFoundException instead, the WARNING carries bnfe with its stack trace, and the localized BOFieldException follows exactly as before. I log before the localized text is built, so the original cause survives even if that step fails.

One thing to watch is that logging must not disturb the path it describes. The helper declares PhoenixException, which the method already throws, so it fits whether or not the getters declare it. In the success case the message is written after setProjectId, so the default is in place first. An assignment whose own project is null still passes that null on, and the FINE entry then says "Defaulted ProjectId to null", which is accurate and useful.

A test should attach a handler to the engine's logger and pin down the ownership pair first: neither id and both ids give the same exception text but different log entries. It should then check that a not-found assignment yields one WARNING whose thrown object is the BONotFoundException, and that a null load yields a WARNING without any exception. Finally, a normal create at the INFO level should log nothing from this class, with the default ProjectId equal to the assignment's.

@@ -13,7 +13,8 @@
 import com.pelsavia.bo.schema.server.ResourceHour;
 import com.pelsavia.common.value.ObjectId;
 
-import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The CreateResourceHourEngine is used for creating a ResourceHour object.
@@ -22,6 +23,11 @@
  */
 public class CreateResourceHourEngine extends CreateEngineImpl
 {
+    private static final Logger LOGGER = Logger.getLogger(CreateResourceHourEngine.class.getName());
+    
+    /** Shown in log messages for a field that the caller left alone. */
+    private static final String NOT_SET = "not set by caller";
+    
     /**
      * Default Constructor
      * 
@@ -57,7 +63,6 @@
         ResourceHour newResourceHour = (ResourceHour)newBO;
         ObjectId assignmentId = null;
         ObjectId nonWorkTypeId = null;
-        Date workDate = null;
         
         if (newResourceHour.isFieldChanged(1)) {
             assignmentId = newResourceHour.getAssignmentId();
@@ -70,13 +75,12 @@
         // reported against AssignmentId in either case.
         if (((assignmentId == null && nonWorkTypeId == null) || 
                 (assignmentId != null && nonWorkTypeId != null))) {
+            // The exception text is the same for both mistakes, so log which one it was.
+            LOGGER.info("Rejected ResourceHour create, "
+                    + (assignmentId == null ? "no owner" : "two owners") + " given: "
+                    + describeRequest(newResourceHour));
             throw new BOFieldException
             (ResourceHourDef.FLD_AssignmentId, "One and only one of AssignmentId and NonWorkTypeId has to be provided to create a ResourceHour." );
-        }
-        
-        // workDate is read but not used further in this method.
-        if (newResourceHour.isFieldChanged(11)) {
-            workDate = newResourceHour.getWorkDate();
         }
         
         // ProjectId is derived only when the caller did not set it and the hour belongs to an
@@ -91,12 +95,49 @@
                     if (assgn != null) {
                         ResourceHour defaultResourceHour = (ResourceHour)defaultBO;
                         defaultResourceHour.setProjectId(assgn.getProjectId());
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Defaulted ProjectId to " + assgn.getProjectId()
+                                    + " from the assignment: " + describeRequest(newResourceHour));
+                        }
+                    } else {
+                        // The create carries on without a default project, so leave a trace.
+                        LOGGER.warning("Assignment load returned nothing, ProjectId not defaulted: "
+                                + describeRequest(newResourceHour));
                     }
                 } catch(BONotFoundException bnfe) {
+                    // The BOFieldException below does not carry bnfe, so its details are kept here.
+                    LOGGER.log(Level.WARNING, "Assignment not found for ResourceHour create: "
+                            + describeRequest(newResourceHour), bnfe);
                     String sError = getPTransaction().getStringLocalizer(). getFormattedLocalString("err.InvalidAssignmentID", newResourceHour.getAssignmentId());
                     throw new BOFieldException(AssignmentDef.FLD_AssignmentId, sError);
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No assignment to take a ProjectId from: " 
+                        + describeRequest(newResourceHour));
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProjectId already set by caller: " + describeRequest(newResourceHour));
         }
     }
+    
+    /**
+     * Describes a create request for log messages. Only fields the caller 
+     * explicitly set are read, so a field set to null can be told from one 
+     * that was not set at all.
+     * 
+     * @param newResourceHour
+     *        The ResourceHour to be created.
+     * 
+     * @throws PhoenixException
+     */
+    private static String describeRequest(ResourceHour newResourceHour) 
+        throws PhoenixException {
+
+        return "AssignmentId=" 
+                + (newResourceHour.isFieldChanged(1) ? newResourceHour.getAssignmentId() : NOT_SET)
+                + ", NonWorkTypeId=" 
+                + (newResourceHour.isFieldChanged(4) ? newResourceHour.getNonWorkTypeId() : NOT_SET)
+                + ", WorkDate=" 
+                + (newResourceHour.isFieldChanged(11) ? newResourceHour.getWorkDate() : NOT_SET);
+    }
 }
